The "all loaded" footer at the end of the list appears once at least 50 visits are listed, no matter what page size the screen was built with. The page size is already handed to the list but only reaches the header. With a page size of 20, a complete list of 30 visits never gets its end marker. With a page size of 100, the marker shows after 60 visits even though that is less than one page.

The end marker should appear once one full page of visits, as set by the page size, is listed. When the page size is zero or negative, the threshold should stay at 50.

The list content is built in a fixed order: a header, one row per topic, then at most one footer. The footer has two forms. While `loading` or `loadingMore` is true, the list gets the load-more footer keyed "load_more_footer". Otherwise, if `visits.size() >= 50`, it gets the end marker keyed "all_loaded_footer". The literal 50 appears both in that condition and in the comments that describe it: the class comment on `visits` and the inline footer comment.

The class also carries a `pageSize` field, and `invoke` copies it into a local. That local is only passed to `OrderListHeader`. The footer check ignores it. So the rule that decides whether the list is "long enough" for an end marker is fixed at 50, while the paging itself follows whatever page size the caller supplies. The two disagree whenever `pageSize` is not 50, and the footer logic is the part that is wrong.

Two examples, both with `loading` and `loadingMore` false. First, `pageSize` is 20 and `visits` holds 30 items. Today 30 >= 50 is false, so no footer appears, although the list already holds more than a full page and nothing more is loading. With the fix the threshold is 20, 30 >= 20 holds, and the "all_loaded_footer" item is added. Second, `pageSize` is 100 and `visits` holds 60. Today the end marker appears because 60 >= 50. With the fix 60 >= 100 is false, so no marker appears for a list that has not yet filled one page.

I considered comparing against `topics.size()` instead of `visits.size()`, since the rows come from topics. The field comment states plainly that visits, not topics, controls the footer, and the load-more footer and header both receive visits. Changing which list drives the footer would be a separate decision with its own consequences, so I leave it alone. The bug here is only the threshold.

For the threshold itself I will add a small private static helper that takes the page size and returns it when it is positive. Otherwise it returns a named constant of 50. I prefer a helper to an inline ternary because the fallback rule needs documenting, and the constant replaces a bare literal that now has a clear meaning: the default footer threshold. Keeping the fallback at 50 means a caller that passes 0 or a negative value still gets exactly the old behaviour. That keeps any screen built without a real page size safe. Without the fallback, a page size of 0 would make `visits.size() >= 0` always true and show the end marker even on an empty list.

The branch order does not change. The loading check still comes first, so a list that is fetching more never shows the end marker. The end marker still depends only on the visit count and the page size once loading is over. The keys "load_more_footer" and "all_loaded_footer" and the `T.b_2` constants stay as they are. I compute the threshold into a local just before the `if`. It is cheap, and it keeps the condition readable. The local name differs from the helper name so the two do not look alike at the call site.

Several comments become false and must change with the code. The class header comment gets a sentence saying the end marker waits for a full page and that non-positive page sizes fall back to 50. The field comment on `visits` says its size is compared with 50; it should now say it is compared with the page size. The `pageSize` field gains a short comment, because it now affects the footer as well as the header. The inline footer comment says "at least 50 visits" and must now describe a full page.

There are no other callers I know of, and the constructor signature and public fields do not change. What a caller notices is only the footer: for any positive `pageSize` other than 50, the moment the end marker appears shifts as described. For non-positive values it stays at 50 visits.

A test should pin down the boundary on both sides. With `pageSize` 20 and not loading, 19 visits must give no footer and 20 visits must give "all_loaded_footer". With `pageSize` 0, 49 visits must give none and 50 must give the end marker. With `loadingMore` true and visits well above the page size, the load-more footer must be chosen and the end marker must not appear. A negative page size should behave like 0.

@@ -3,6 +3,8 @@
  * added through scope.k, then at most one footer. The header and the footer depend on visits,
  * while the rows depend only on topics. Each item's content is wrapped in T.b_2 with its own
  * integer constant.
+ * The end-of-list footer appears only once visits hold at least one full page, as given by
+ * pageSize; a page size of zero or less falls back to a threshold of 50 items.
  */
 package app.ui;
 
@@ -12,16 +14,23 @@
 import lists.ListItems;
 
 public final class ListScreenContent implements W1.c_2 {
+    /** Footer threshold used when pageSize is not a positive number. */
+    private static final int DEFAULT_FOOTER_THRESHOLD = 50;
+
     public final List topics;
     public final boolean loading;
     public final boolean loadingMore;
     /**
-     * visits, not topics, controls the footer: its size is compared with 50, and it is also passed
-     * to the header and to the load-more footer.
+     * visits, not topics, controls the footer: its size is compared with the page size (see
+     * pageSize), and it is also passed to the header and to the load-more footer.
      */
     public final List visits;
     public final int sortOrder;
     public final SessionFilters filters;
+    /**
+     * Number of items per page. It is passed to the header and also sets how many visits must be
+     * listed before the end-of-list footer appears; zero or less means the default of 50.
+     */
     public final int pageSize;
     public final String query;
     public final W1.c_2 onLoadMore;
@@ -76,17 +85,32 @@
         scope.k(size, listItems, itemKeys, new T.b_2(-632812321, customerListRow, true));
         boolean loading = this.loading;
         boolean loadingMore = this.loadingMore;
-        // Footer: load-more row while loading, otherwise an end marker once at least 50 visits are listed
+        // Footer: load-more row while loading, otherwise an end marker once at least one full page
+        // of visits is listed. The page size, not a fixed count, decides when the list is long
+        // enough for the end marker.
+        int endMarkerThreshold = footerThreshold(pageSize);
         if (loading || loadingMore) {
             W1.a_2 onRetry = this.onRetry;
             LoadMoreFooter loadMoreFooter = new LoadMoreFooter(visits, loading, loadingMore, onRetry);
             // The fixed keys "load_more_footer" and "all_loaded_footer" keep the two footers
             // distinct in the list.
             t.h_2.j(scope, "load_more_footer", new T.b_2(-1926986888, loadMoreFooter, true), 2);
-        } else if (visits.size() >= 50) {
+        } else if (visits.size() >= endMarkerThreshold) {
             AllLoadedFooter allLoadedFooter = new AllLoadedFooter(sortOrder, 1);
             t.h_2.j(scope, "all_loaded_footer", new T.b_2(1608181857, allLoadedFooter, true), 2);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many visits must be listed before the end-of-list footer is shown: one full
+     * page as given by pageSize, or DEFAULT_FOOTER_THRESHOLD when pageSize is zero or negative,
+     * so that a missing page size still waits for 50 visits.
+     */
+    private static int footerThreshold(int pageSize) {
+        if (pageSize <= 0) {
+            return DEFAULT_FOOTER_THRESHOLD;
+        }
+        return pageSize;
+    }
 }
